When neighbouring groups in a grouped table header have different heights, for example because one title wraps onto two lines, their lower edges do not line up. With nested groups the second row then starts at a different height from one group to the next, and the header looks ragged. It should be possible to ask the header UI to give every group in the same row the same height, with the header's preferred height growing to match so that no column title gets squeezed. Headers that do not ask for this must look and measure exactly as they do today.

The header is drawn column by column, and for each column its groups are stacked from the top. In paint, a group that is met for the first time gets a rectangle whose height is d.height, the height the group reports for itself through getHeaderSize. That height is then added to groupHeight, and the column header takes size.height minus groupHeight. Nothing in this looks sideways: one group never learns how tall its neighbour in the same row is.

That is harmless as long as all groups measure the same. It stops being harmless when one title is taller than another, whether through wrapping, a bigger font or a different renderer. Take two neighbouring top-level groups of 20 and 34 over columns whose own headers are 18 high. The header comes out 52 high, the taller stack. The first column header then starts at 20 and is 32 high, while its neighbour starts at 34 and is 18 high. The line between groups and columns has a step in it.

With nesting it gets worse, because the second row has no common top either. Suppose the first column sits under groups of 20 and 30, and the second under groups of 34 and 16, again with column headers of 18. Both stacks add up to 68, so getHeaderHeight returns 68 and both column headers start at 50. Yet the inner group starts at 20 in one column and at 34 in the other. The overall measure looks perfectly healthy while the rows inside it do not match.

What I want is an option on the UI that treats groups at the same depth as one row and gives each row the height of its tallest member. In the first example the row is 34 high, the total stays 52, and both column headers start at 34 with a height of 18. In the nested example the rows are 34 and 30, so each stack becomes 34 plus 30 plus 18, which is 82, and both column headers start at 64.

That second case shows why painting alone is not enough. If only paint used the shared heights while the preferred height stayed at 68, the column headers would be left with 4 pixels. The measuring loop in getHeaderHeight therefore has to add the same row heights that paint uses. I compute them in one private method, getGroupRowHeights, and let both places read from it, so the two cannot drift apart.

The method walks the columns, counts the depth while going through each column's groups, and keeps the largest height seen at each depth. A growing list suits this, since the depth is not known beforehand and differs between columns. It relies on the enumeration running from the outermost group inwards, which is already what the stacking from the top assumes. A group that spans several columns is measured once per column there, but taking a maximum makes the repetition harmless.

I considered simply making this the new behaviour. The header would look tidier, but every table with uneven or nested groups could change its height, and some screens are probably laid out around the present one. So the option is off by default. When it is off, getGroupRowHeights returns null and both loops fall back to each group's own height, the very value they use now. GroupableTableHeader creates this UI with a plain no-argument constructor call, and that keeps compiling and keeps giving the present layout.

Another route would be to stretch only the last group of a shorter stack until the totals agree. That does nothing for the nested example, where the totals agree already and only the inner boundaries differ. Rows have to be compared by depth, so the depth counter is the piece that is really needed, and it has to advance for every group of a column, including those whose rectangle is already cached from an earlier column. That is why the increment sits next to the sum of the heights and not inside the branch that creates the rectangle.

Columns with fewer groups than their neighbours need no special treatment. A column with no group gets a null enumeration, so it contributes to no row and its header still fills the full height. A column with a single group in the nested example gets a group 34 high and a column header of 48 below it. I do not want to reserve empty rows above such columns, because the existing rule is that the column header takes whatever is left.

Switching the option has to take effect on a header that is already on screen. The setter asks the header to lay itself out again and repaint, since both the preferred height and the drawing can change. The header field is only set while the UI is installed, so the setter has to cope with being called before that. In that case it just remembers the value, and the first layout picks it up. Setting the same value again does nothing, which avoids a pointless layout pass.

The cost is an extra walk over all groups on each paint when the option is on. Header tables are small, and getHeaderHeight does comparable work already, so I accept it instead of storing heights that could go stale when a title or a font changes. One thing still to be checked is whether the header replaces its UI on a look-and-feel switch; if so, the option probably has to be set again afterwards, because it lives on the UI object.

A test should pin the preferred height in both modes for the nested case: 68 with the option off and 82 with it on, given fixed-height renderers. It should also record the bounds handed to the renderers while painting, so that both inner groups start at 34 and both column headers at 64 with a height of 18. A group covering two columns is worth including too, to show that its second column still counts depth correctly, as is a column with no group at all.

@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -22,6 +24,34 @@
 import javax.swing.table.TableColumnModel;
 
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
+   // Off by default: each group header keeps the height it asks for.
+   private boolean groupRowsAligned = false;
+
+   /**
+    * Tells whether groups at the same depth share one height.
+    */
+   public boolean isGroupRowsAligned() {
+      return this.groupRowsAligned;
+   }
+
+   /**
+    * Chooses how tall group headers are. When true, all groups at the same depth form a row as
+    * high as its tallest group, so their edges line up; the preferred height grows if needed.
+    * When false, each group keeps its own height.
+    */
+   public void setGroupRowsAligned(boolean groupRowsAligned) {
+      if (this.groupRowsAligned == groupRowsAligned) {
+         return;
+      }
+
+      this.groupRowsAligned = groupRowsAligned;
+
+      // The header is only set while this UI is installed.
+      if (this.header != null) {
+         this.header.resizeAndRepaint();
+      }
+   }
+
    public void paint(Graphics g, JComponent c) {
       Rectangle clipBounds = g.getClipBounds();
 
@@ -36,6 +66,8 @@
       // Holds one rectangle per group, fixed at the first column where that group is met, so later
       // member columns reuse its x and its full width.
       Hashtable<ColumnGroup, Rectangle> h = new Hashtable<ColumnGroup, Rectangle>();
+      // Null when each group keeps its own height.
+      List<Integer> rowHeights = this.getGroupRowHeights();
 
       for (Enumeration<TableColumn> enumeration = this.header.getColumnModel().getColumns(); enumeration.hasMoreElements(); cellRect.x += cellRect.width, ++column) {
          cellRect.height = size.height;
@@ -46,6 +78,8 @@
 
          // Group headers stack from the top; the column header takes the remaining height
          int groupHeight = 0;
+         // Depth of the current group within this column's stack, 0 at the top.
+         int row = 0;
 
          // A null enumeration means the column has no group, so its header keeps the full height.
          for (Enumeration<?> e = ((GroupableTableHeader) this.header).getColumnGroups(aColumn); e != null && e.hasMoreElements();) {
@@ -59,13 +93,14 @@
                Dimension d = cGroup.getHeaderSize(this.header.getTable());
                groupRect.width = d.width;
 
-               groupRect.height = d.height;
+               groupRect.height = rowHeights == null ? d.height : rowHeights.get(row);
                h.put(cGroup, groupRect);
             }
 
             // Drawn again for each member column, always at the same cached rectangle.
             this.drawGroupHeader(g, groupRect, cGroup);
 
+            ++row;
             groupHeight += groupRect.height;
             // Example: a header 60 high with two groups of 20 each leaves the column header at y
             // 40 with height 20.
@@ -103,11 +138,42 @@
    }
 
    /**
+    * Height of each row of groups, topmost row first: the tallest group found at that depth in any
+    * column. Returns null when rows are not aligned.
+    */
+   private final List<Integer> getGroupRowHeights() {
+      if (!this.groupRowsAligned) {
+         return null;
+      }
+
+      List<Integer> rowHeights = new ArrayList<Integer>();
+      TableColumnModel columnModel = this.header.getColumnModel();
+
+      for (int column = 0; column < columnModel.getColumnCount(); ++column) {
+         Enumeration<?> e = ((GroupableTableHeader) this.header).getColumnGroups(columnModel.getColumn(column));
+
+         for (int row = 0; e != null && e.hasMoreElements(); ++row) {
+            ColumnGroup cGroup = (ColumnGroup) e.nextElement();
+            int gHeight = cGroup.getHeaderSize(this.header.getTable()).height;
+
+            if (row == rowHeights.size()) {
+               rowHeights.add(gHeight);
+            } else {
+               rowHeights.set(row, Math.max(rowHeights.get(row), gHeight));
+            }
+         }
+      }
+
+      return rowHeights;
+   }
+
+   /**
     * Height of the tallest stack: each column's rendered header height plus the heights of all its
-    * groups.
+    * groups, or of the rows those groups lie in when rows are aligned.
     */
    private final int getHeaderHeight() {
       int height = 0;
+      List<Integer> rowHeights = this.getGroupRowHeights();
       TableColumnModel columnModel = this.header.getColumnModel();
 
       for (int column = 0; column < columnModel.getColumnCount(); ++column) {
@@ -117,10 +183,11 @@
          Component comp = renderer.getTableCellRendererComponent(this.header.getTable(), aColumn.getHeaderValue(), false, false, -1, column);
 
          int cHeight = comp.getPreferredSize().height;
-
-         for (Enumeration<?> e = ((GroupableTableHeader) this.header).getColumnGroups(aColumn); e != null && e.hasMoreElements();) {
+         int row = 0;
+
+         for (Enumeration<?> e = ((GroupableTableHeader) this.header).getColumnGroups(aColumn); e != null && e.hasMoreElements(); ++row) {
             ColumnGroup cGroup = (ColumnGroup) e.nextElement();
-            cHeight += cGroup.getHeaderSize(this.header.getTable()).height;
+            cHeight += rowHeights == null ? cGroup.getHeaderSize(this.header.getTable()).height : rowHeights.get(row);
          }
 
          height = Math.max(height, cHeight);
